If the slide-over page turn is interrupted while its finishing or undoing animation is still running, for example by a new touch, the view can stay stuck between two pages. It keeps showing the still page with the sliding page frozen part way across, and nothing ever ends the turn or redraws the current page. An interrupted animation should land where it was heading: the turn counts as done, or as undone, and the view goes back to showing the whole current page, exactly as if the animation had run to its end.

The turn here has two states. mTurning is set in setBitmaps and means "draw the still bitmap plus the sliding one". mAnimating is set in animateTo and means "a scroll is running that will end this turn". The only place that clears mTurning is the end branch of computeScroll. That branch runs when computeScrollOffset returns false and mAnimating is still true. It sets mTurning back to false, redraws mCurrentPageCanvas from pagefactory and invalidates, so drawCurrentPageArea shows mCurPageBitmap again and drawNextPageAreaAndShadow draws nothing.

abortAnimation breaks that chain. It stops the scroller if it is running and sets mAnimating to false, but it leaves mTurning alone. Its own comment says as much: the end-of-turn redraw runs only when an animation finishes with mAnimating still true. After an abort, computeScroll sees a finished scroller and a false mAnimating, so it does nothing, now and on every later frame. mTurning stays true, and the view keeps drawing mUnderBitmap at full size with mMovingBitmap at whatever mOffset calcPoints last produced, plus the shadow strip at its edge.

Abort most likely comes from the base view on touch-down, before a new turn is set up. If that touch goes on to start a new turn, setBitmaps sets mTurning again and the stale state gets covered. A touch that does not start a turn leaves the half-finished picture on screen, and the current page canvas is never refreshed by this class. Whether the base view redraws that canvas on its own on touch-down still has to be checked, and it probably does for its own reasons. But it cannot clear mTurning, which is private here.

Take a forward turn with a screen width of 1080. The finger goes down at 900 and is released at 700, so startAnimation animates toward 900 − 1080 = −180. Suppose the abort lands when mTouch.x is 300. Then dx is −600 and mOffset is −600. Under the present lines the sliding page stays drawn at −600, and the shadow fills the strip from 480 to 505. That stays put until some later turn happens to replace it. Under the new lines, abortAnimation sets mTouch.x to −180, the animation's target, and ends the turn. mTurning becomes false, mCurrentPageCanvas is redrawn from pagefactory, and the next frame shows the whole current page.

A second case is subtler. The scroller can already count as finished while the final computeScroll pass, the one that would end the turn, has not run yet. For a moment mAnimating is true and the scroller is idle. An abort in that moment also clears mAnimating and strands the turn. This time the picture is the fully slid page at −1080, which looks right, but the end-of-turn redraw of the current page canvas never happens. So the fix keys on mAnimating, not on whether the scroller is still running.

The natural fix is to make abort finish the turn rather than just stop the motion. By the time an animation runs, the decision between completing and undoing has already been made: startAnimation for completing, restoreAnimation for undoing. computeScroll's end branch does nothing beyond clearing flags and redrawing the current page from pagefactory. It never consults the outcome itself. So an interrupted animation can be settled exactly as a finished one would be, with no need to know which way it was going. I pull the end-of-turn steps out of computeScroll into one private helper. That helper clears mAnimating, and when mTurning is set it clears it, redraws mCurrentPageCanvas and invalidates. computeScroll and abortAnimation both call it, so the two paths cannot drift apart.

Another option is to clear mTurning inside abortAnimation and skip the redraw, on the theory that the base view redraws anyway. That leaves the current page canvas depending on callers I cannot vouch for. It also splits the end-of-turn logic across two different shapes. A third option is to restart the scroll from the abort point. That defeats the point of an abort, which the base view calls when it wants the view settled at once.

For the jump to the end I record the animation's target when animateTo starts the scroll, in a new int field, and set mTouch.x to it on abort. The scroll itself runs to (int) x, so storing the truncated value keeps an aborted turn and a completed one ending on the same touch position. I do not run calcPoints after the jump. Once the turn is ended mTurning is false and mOffset is not drawn, and the next setBitmaps starts a fresh turn whose offset calcPoints computes again.

The flag has to be read before anything else happens in abortAnimation. The scroller check stays as it is, guarded by isFinished, so aborting an idle view is still cheap. When no animation is in flight, abortAnimation behaves as before: mAnimating is already false and nothing else changes. In particular, an abort during a drag, with mTurning set but no animation started, keeps the turn alive, as today. The finger still owns that turn, and the release will start an animation that ends it.

Comments need to follow. The file header says computeScroll is what ends the turn, so it now also says that abortAnimation cuts a running animation short by jumping to its end and ending the turn the same way. The comment in abortAnimation that describes leaving mTurning set becomes false and is replaced by one that states the new behaviour. The explanation that sat in computeScroll's end branch moves onto the helper, and the short Chinese note about the end of the animation stays where it is. The mAnimating field gets a note in the file's style, and so does the new target field.

A test should pin down three cases. First, start a forward turn, start the completing animation, abort half way, and check that the view is no longer turning and that pagefactory redrew the current canvas once. Second, do the same with restoreAnimation and check the same end state with mTouch.x back at actiondownX. Third, abort with no animation running, both idle and mid-drag, and check that nothing is redrawn and that a mid-drag turn is still in progress. A fourth check: let an animation run to completion without an abort, and confirm the redraw still happens exactly once through computeScroll.

@@ -3,7 +3,8 @@
  * the left half back. setBitmaps picks the sliding and still bitmaps and starts the turn, and
  * calcPoints turns finger travel into mOffset. animateTo scrolls mTouch.x to finish or undo the
  * turn, and computeScroll feeds it back each frame, then ends the turn and redraws the current
- * page.
+ * page. abortAnimation cuts a running animation short by jumping to its end and ending the turn the
+ * same way, so an interrupted turn never leaves the view stuck between two pages.
  */
 package com.torletor.readdog.readview;
 
@@ -23,7 +24,8 @@
     private Bitmap mMovingBitmap, mUnderBitmap;
     private boolean mTurnNext = true;
     private boolean mTurning;   // 翻页手势或动画进行中；否则整页显示当前页
-    private boolean mAnimating;
+    private boolean mAnimating; // 松手后的动画已启动，翻页尚未收尾
+    private int mTargetX;       // 动画终点的 mTouch.x
     private float mOffset;      // 滑动页的左边位置
     private final GradientDrawable mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{0x55000000, 0x00000000});
@@ -95,19 +97,39 @@
 
     private void animateTo(float x) {
         mAnimating = true;
+        mTargetX = (int) x;
         int sx = (int) mTouch.x;
-        mScroller.startScroll(sx, 0, (int) x - sx, 0, 300);
+        mScroller.startScroll(sx, 0, mTargetX - sx, 0, 300);
         postInvalidate();
+    }
+
+    /**
+     * 翻页收尾：清除翻页状态，并按 pagefactory 重画当前页画布，
+     * 使 drawCurrentPageArea 重新整页显示 mCurPageBitmap。
+     */
+    private void finishTurn() {
+        mAnimating = false;
+        if (mTurning) {
+            mTurning = false;
+            pagefactory.onDraw(mCurrentPageCanvas);
+            postInvalidate();
+        }
     }
 
     @Override
     protected void abortAnimation() {
-        // Clears only mAnimating and leaves mTurning set; the end-of-turn redraw in computeScroll
-        // runs only when an animation finishes with mAnimating still true.
+        // A running animation has already decided whether the turn completes or is undone, so
+        // cutting it short jumps mTouch.x to its target and ends the turn as computeScroll would.
+        // This also covers a scroll that has stopped before computeScroll's final pass ran.
+        // With no animation in flight (idle, or mid-drag) the turn is left as it is.
+        boolean wasAnimating = mAnimating;
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
-        mAnimating = false;
+        if (wasAnimating) {
+            mTouch.x = mTargetX;
+            finishTurn();
+        }
     }
 
     @Override
@@ -118,14 +140,7 @@
             postInvalidate();
         } else if (mAnimating) {
             // 动画结束：当前页画布换成翻到（或退回）的页
-            mAnimating = false;
-            // Clears the turn and redraws the current page canvas from pagefactory, so
-            // drawCurrentPageArea shows mCurPageBitmap again.
-            if (mTurning) {
-                mTurning = false;
-                pagefactory.onDraw(mCurrentPageCanvas);
-                postInvalidate();
-            }
+            finishTurn();
         }
     }
 }
